The past presidents screen can end up blank with no explanation. If the data event fails while the fragment is still being created, before its view exists, the "no records found" message is never shown. The event is then discarded, so nothing ever corrects the screen. A successful but empty list also shows nothing, and a later success never hides a message shown earlier. Events that arrive while the fragment sits on the back stack without a view are lost the same way. The screen should always show either the list or the message, whichever matches the latest result, no matter when that result arrives relative to the view.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. It receives a sticky PastPresidendDataEvent in onGetPastPresidentList. The header comment already says why the adapter is built in onCreate: an event posted before the fragment existed is delivered during register, before onCreateView. The adapter therefore has to exist so the handler can call setData on it. That part works. A successful list arriving early sits in the adapter until onViewCreated attaches it to mRecyclerView.

The failure branch has no such buffer. The handler writes straight to the view: `else if (tvNoRecordFounds != null)` sets the message visible. When the event comes during onCreate, tvNoRecordFounds is still null, so the branch does nothing. The handler's first statement, removeStickyEvent, has already discarded the event, and nothing ever brings the message back. The user sees an empty screen that looks the same as one still loading.

Take an unsuccessful event posted before the fragment is added. Today, register delivers it, tvNoRecordFounds is null, nothing is shown, the event is removed, and onViewCreated only attaches an empty adapter. With the change, the handler records "no records" in a field. onViewCreated then applies it: tv_no_records_found becomes visible and the recycler view is hidden. Now take a successful event whose list is empty. Today the adapter receives an empty list and the message is never touched, so the screen is blank. With the change, the empty list is treated as "no records" and the message shows.

Two more gaps come from the same direct writes. The success branch never hides tvNoRecordFounds. If a failure is followed by a success, the message stays on screen over or beside the list. The fragment also stays registered from onCreate to onDestroy, which is longer than its view lives. When another fragment replaces it and it goes to the back stack, onDestroyView runs. The fields still point at the old, detached views. A failure arriving then changes a view nobody sees. When the user comes back, onCreateView inflates fresh views in their layout defaults and the outcome is lost again.

All of these have one cause. The handler treats the view as the only place to keep the outcome, but the view's lifetime does not match the subscription's. The fix follows the pattern the file already uses for the data. The adapter holds the list independently of the view, and a small piece of fragment state should hold what to show: nothing yet, the list, or the message. A single method applies that state to the views when both exist. It is called from the handler and from onViewCreated, so the order of event and view no longer matters.

I considered keeping the event sticky until a view exists, by moving removeStickyEvent or registering in onViewCreated instead. That would change when this fragment consumes the event, and other code may depend on it being consumed exactly once on delivery. The comment says as much about later registrations. Registering per view would also re-deliver to every recreated view whatever sticky event is still around. Keeping the subscription as it is and storing the outcome locally changes nothing about how the event flows.

I represent the state with three private int constants rather than a boolean. "No event yet" must differ from "list shown". Before the first event, the render method should leave the layout exactly as inflated, as it is today, and not force the message to GONE or the list to VISIBLE while the request may still be running. An enum would also work, but plain constants fit the small, dependency-light style of this class.

The render method returns early when the state is still waiting or when either mRecyclerView or tvNoRecordFounds is null. Otherwise it shows the message and hides the recycler view for "no records", and the reverse for "showing". Hiding the list on failure matters. If a failure follows a success, the adapter still holds the older list and mPastPresidentList still points at it. Clearing them would leave nothing to restore and would risk click positions pointing past the end of the list. Hiding the list means no taps reach onClickMemberItem while the message is up. The list's data stays intact in case a later success replaces it anyway.

To stop late events from touching detached views, I add onDestroyView. It detaches the adapter from the old RecyclerView, so the old view tree does not keep the adapter observer alive, and nulls both view fields. The handler then only records the state, and the next onViewCreated applies it to the fresh views. The adapter is kept, since onCreate will not run again for the same instance when it returns from the back stack. This is why onViewCreated reattaches it rather than building a new one. The onDestroy comment about events arriving after the view is gone stays true; the fragment now handles that case.

The comments need updating where they would become false. The note in onCreate says tvNoRecordFounds may still be null. It is better phrased as the handler recording the outcome until a view exists. The file header and the class Javadoc should mention that the message appears when there is nothing to list and that the outcome survives the timing of the view. The Log.e line and its comment stay exactly as they are. The handler still logs on every delivery.

Callers are unaffected. Both activities that host this fragment create it through newInstance() and pass it to onLoadFragment. newInstance keeps its signature, the host still has to implement OnFragmentInteractionListener, and onClickMemberItem still maps adapter positions into mPastPresidentList the same way. Only the visible behaviour changes. The message now appears for an early failure and for an empty success. It is hidden when a non-empty list arrives. The list is hidden while the message shows, instead of both being visible after a failure that follows a success.

For testing, I would drive the fragment with a fragment scenario and post sticky events at different moments. Post a failed event before launching the fragment, and the message should be visible and the recycler view gone once the view is created. Post a success with an empty list, and the message should be visible. Post a failure and then a success with two entries: the message should become GONE and the list VISIBLE with two items, and a tap on position 1 should reach the host with the second entry's member ID and name. For the back stack, replace the fragment, post a failure, and pop back. The recreated view should show the message. Before any event, both views should keep their layout defaults.

One case the change cannot improve is a full recreation of the fragment after a configuration change. The sticky event has been removed by then, and the list itself was never saved. That was already so and is outside this task.

@@ -2,7 +2,10 @@
  * Lists the past presidents delivered as a sticky PastPresidendDataEvent through the default
  * EventBus, and passes taps on a member to the hosting activity. The fragment subscribes in
  * onCreate and unsubscribes in onDestroy. That means the event can arrive before the view exists,
- * which is why the adapter is created early and attached later in onViewCreated. The host must
+ * which is why the adapter is created early and attached later in onViewCreated. For the same
+ * reason the outcome of the event (list or "no records" message) is kept in the fragment and
+ * applied whenever a view exists, so it shows correctly whether the event or the view comes first,
+ * and again when the view is recreated from the back stack. The host must
  * implement OnFragmentInteractionListener, or attaching the fragment throws.
  */
 package bd.com.cslsoft.icmab.view.fragments;
@@ -32,8 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the past presidents from a sticky PastPresidendDataEvent. Tapping one opens the member's
- * profile through the host.
+ * Shows the past presidents from a sticky PastPresidendDataEvent, or a "no records" message when
+ * the event fails or carries none. Tapping one opens the member's profile through the host.
  */
 public class PastPresidentFragment extends Fragment implements PastPresidentAdapter.OnItemClickListener {
 
@@ -50,6 +53,25 @@
      * Set only from a successful event; click positions from the adapter index into it.
      */
     private List<PastPresidentInfo> mPastPresidentList;
+
+    /**
+     * No event has been handled yet; the views are left as the layout defines them.
+     */
+    private static final int LIST_STATE_WAITING = 0;
+    /**
+     * The last event carried at least one past president, so the list is shown.
+     */
+    private static final int LIST_STATE_SHOWING = 1;
+    /**
+     * The last event failed or carried an empty list, so the "no records" message is shown.
+     */
+    private static final int LIST_STATE_NO_RECORDS = 2;
+
+    /**
+     * What the last handled event asked the view to show. It outlives the view, so a view created
+     * after the event, or recreated after being destroyed, can still be brought up to date.
+     */
+    private int mListState = LIST_STATE_WAITING;
 
     private Context mContext;
 
@@ -71,7 +93,8 @@
         mPastPresidentAdapter = new PastPresidentAdapter(mContext);
         mPastPresidentAdapter.setOnClickListener(this);
         // A sticky event that was already posted may be delivered during this call, before
-        // onCreateView. So the adapter has to exist first, and tvNoRecordFounds may still be null.
+        // onCreateView. So the adapter has to exist first; the handler only records the outcome in
+        // mListState until a view exists to show it.
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +112,21 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter may already hold data from an event that arrived before the view.
         mRecyclerView.setAdapter(mPastPresidentAdapter);
+        // Likewise, the outcome of such an event is applied now that the views exist.
+        renderListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so an event can still arrive while it sits
+        // on the back stack without a view. Dropping the references keeps the handler away from
+        // views that are no longer shown; the state is applied to the next view instead.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        tvNoRecordFounds = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,10 +177,28 @@
         if (message != null && message.isSuccess() && message.getPastPresidentList() != null) {
             mPastPresidentList = message.getPastPresidentList();
             mPastPresidentAdapter.setData(mPastPresidentList);
-        } else if (tvNoRecordFounds != null) {
-            tvNoRecordFounds.setVisibility(View.VISIBLE);
-        }
+            // A successful but empty list has nothing to show either, so it gets the message too.
+            mListState = mPastPresidentList.isEmpty() ? LIST_STATE_NO_RECORDS : LIST_STATE_SHOWING;
+        } else {
+            // The adapter keeps whatever it held; the list is hidden behind the message instead.
+            mListState = LIST_STATE_NO_RECORDS;
+        }
+        // Applied at once if the view exists, otherwise from onViewCreated.
+        renderListState();
         // Logged at error level on every delivery, whether or not it succeeded.
         Log.e(TAG, "onEventMainThread onGetPastPresidentList");
     }
+
+    /**
+     * Shows either the list or the "no records" message, according to mListState. Does nothing
+     * before the first event or while there is no view.
+     */
+    private void renderListState() {
+        if (mListState == LIST_STATE_WAITING || mRecyclerView == null || tvNoRecordFounds == null) {
+            return;
+        }
+        boolean noRecords = mListState == LIST_STATE_NO_RECORDS;
+        tvNoRecordFounds.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+    }
 }
